The time information this class hands out can drift from what the core holds. If the full time extent changes while another thread is reading it, the old extent can stay in place until the next change, or the reader can get null although an extent exists. The time offset can likewise end up differing from the one the core applies when it is set and read at the same time. The time interval, once read, is never read again. Make all three follow the core under concurrent use, with the interval read afresh after a reported change. Repeated reads without a change should keep returning the same object.

The three getters, getFullTimeExtent, getTimeInterval and getTimeOffset, share one pattern: if the field is null, ask the core, store the answer, then return the field. The fields are plain, with no volatile and no lock. That is sound only if everything happens on one thread, and the callback handed to the core suggests otherwise, since core notifications probably arrive on a thread the caller does not control. I have not confirmed which thread the core uses, but the class should not rest on that being the caller's.

The first fault is a lost invalidation. Say the core holds extent E1 and nothing is cached. A reader enters getFullTimeExtent, sees null and gets E1 from the core. Before it assigns the field, the core moves to E2 and the callback runs, setting mFullTimeExtent to null, which it already is. The reader then stores E1. From there on every call finds a non-null field and returns E1, while the core holds E2, and this lasts until the next notification happens to come.

The second fault is in the return statement. The getter tests the field and then reads it again to return it. With E1 cached, the test passes, the callback clears the field, and the return hands out null. The caller gets null for something that has an extent both before and after the change. Without any synchronisation there is also no guarantee that a reader on another thread ever sees the clearing at all.

The time interval has a simpler problem. The callback clears only mFullTimeExtent, so once getTimeInterval has stored a non-null value nothing ever replaces it. If a source changes its extent and its interval together, a listener that reads both gets the new extent beside the old interval. The core's only signal here is the extent notification, so dropping the interval at the same moment is the natural choice. The cost is one more core read per change, and only for callers that ask for it.

The offset goes wrong through its setter. setTimeOffset passes the value to the core and then assigns the field. If a getter has read the old offset from the core but not yet stored it, it can write the old one over the new one. Two setters can also cross: the core receives X then Y, while the field receives Y then X. The core then filters with Y and getTimeOffset reports X, and no notification clears the offset, so the mismatch stays until somebody sets it again.

The obvious remedy is to make every method synchronized, core calls included. I do not want that. A notification could be waiting for our lock inside the core while a reader holds our lock and waits for something in the core, and the two would block each other. I cannot rule that out from this class, so the rule I adopt is that no lock is held across a core call. Making the fields volatile is not enough either: it would cure visibility, and a local variable would cure the null return, but the late store of E1 would remain.

What solves it without a lock around the core is a change count. A reader notes the count before it goes to the core, and stores its answer only if the count is still the same when it comes back. Anything that invalidates the value raises the count. Since all three values need the same treatment, I put the value, the count and the read step in one small private nested class, CoreValue, with an abstract read method. Each field becomes an instance of it, and the getters shrink to a single call.

Replaying the first example under the new lines: the count is 0, the reader notes 0 and gets E1. The callback clears and raises the count to 1. The reader returns, sees 1 instead of 0, and gives E1 to its own caller without keeping it. That answer is legitimate, because the call overlapped the change. The next getFullTimeExtent finds nothing kept, asks the core and gets E2. The null case goes away as well, since the value is tested and returned inside the same synchronized block.

Two readers may both find nothing and both ask the core. On returning, the second one finds a value already kept and returns that one instead of its own. So callers who compare by reference still get one and the same object as long as nothing changes, as they do today on a single thread. A null answer from the core is still not kept, which matters if the interval or extent is not known yet: the next call asks again, just as the present null test does.

For the setter, one raise of the count is not enough, because the core call has a beginning and an end. beginSet drops the kept value and raises the count before the core call, and endSet comes after it. A reader that started before the set is overtaken. One that starts in the middle may keep the old offset briefly, but endSet replaces it. endSet keeps the given object only if its token is still the current count, meaning no other set has begun or ended in between, and then it raises the count again.

Take the two crossing setters. A begins with token 1 and B with token 2. The core receives X from A and then Y from B. B ends first: its token matches, Y is kept and the count goes to 3. A ends with token 1 against 3, so nothing is kept and the count goes to 4. The next getTimeOffset asks the core and gets Y, the value actually in force. Under the present lines, A's late assignment leaves X in the field for good.

On a lone thread the setter behaves as before: getTimeOffset returns the very object that was passed in, and a null value leaves nothing kept, so the next read goes to the core. One small difference is that if the core call throws, the old offset is no longer kept and is read again. I consider that better, since after a failure the core is the only party that knows what it holds.

In the callback, both clears come before the check for listeners, so the values are dropped even when nobody listens, and a listener that calls either getter gets values read after the notification. The building of the event and the loop that delivers it need no change. A listener on the core's thread may call the getters freely, because the callback holds no lock while it delivers. I say so in the listener's documentation, as it is something a caller can now rely on for the interval too.

Tests should pin this down with a fake core object whose reads can be held on a latch. One test holds a read of E1, fires the notification, releases the read, and expects the following call to give E2. Another crosses two setters and compares getTimeOffset with what the core holds. A third changes the interval, fires the notification and expects the new interval, also when read from within a listener. Last, two reads with no change in between should give the same object, and an offset that was set should come back as the same instance.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * TimeAware that answers from the core. The full time extent and the time interval are kept until
+ * the core reports a change, the time offset until it is set. All three may be read while another
+ * thread changes them.
+ */
 public final class c implements TimeAware {
 
 	public c(TimeAware timeAware, if_ listenerSet) {
@@ -23,13 +28,15 @@
 		mTimeAware = timeAware;
 
 		// Registered for this object's whole life, so core notifications reach the listeners added
-		// later.
+		// later, and the extent and interval kept from the core are dropped even if nobody listens.
 		mCoreTimeAware.a(mCoreTimeExtentChangedCallBackListener);
 	}
 
 	/**
 	 * Adds a listener that is notified when the full time extent of this
-	 * {@link c} changes.
+	 * {@link c} changes. The extent and the time interval kept from before the
+	 * change are dropped before the listener is called, so it can read the new
+	 * ones from here.
 	 * 
 	 * @param listener
 	 *            FullTimeExtentChangedListener
@@ -50,11 +57,8 @@
 	 */
 	@Override
 	public TimeExtent getFullTimeExtent() {
-		// Read from the core while the cache is empty, then cached until the core reports a change.
-		if (mFullTimeExtent == null) {
-			mFullTimeExtent = TimeExtent.createFromInternal(mCoreTimeAware.g());
-		}
-		return mFullTimeExtent;
+		// Read from the core while nothing is kept, then kept until the core reports a change.
+		return mFullTimeExtent.get();
 
 	}
 
@@ -65,10 +69,8 @@
 	 */
 	@Override
 	public TimeValue getTimeInterval() {
-		if (mTimeInterval == null) {
-			mTimeInterval = TimeValue.createFromInternal(mCoreTimeAware.u());
-		}
-		return mTimeInterval;
+		// Kept like the full time extent, and dropped by the same core notification.
+		return mTimeInterval.get();
 	}
 
     /**
@@ -78,11 +80,8 @@
      */
     @Override
     public TimeValue getTimeOffset() {
-        // Read from the core only while the cache is empty. setTimeOffset keeps the cache in step.
-        if (mTimeOffset == null) {
-            mTimeOffset = TimeValue.createFromInternal(mCoreTimeAware.v());
-        }
-        return mTimeOffset;
+        // Read from the core only while nothing is kept. setTimeOffset keeps the value in step.
+        return mTimeOffset.get();
     }
 
     @Override
@@ -133,17 +132,35 @@
     public void setTimeOffset(TimeValue value) {
         // A null value clears the offset in the core and in the cache. The next getTimeOffset then
         // reads the core again.
+        // If two calls overlap, neither value is trusted and the core tells which one it holds.
+        int token = mTimeOffset.beginSet();
         mCoreTimeAware.a((value != null) ? value.getInternal() : null);
-        mTimeOffset = value;
+        mTimeOffset.endSet(token, value);
     }
 
 	/**
 	 * filter time span
 	 */
-	private TimeValue mTimeInterval;
-    private TimeValue mTimeOffset;
-
-	private TimeExtent mFullTimeExtent;
+	private final CoreValue<TimeValue> mTimeInterval = new CoreValue<TimeValue>() {
+		@Override
+		protected TimeValue read() {
+			return TimeValue.createFromInternal(mCoreTimeAware.u());
+		}
+	};
+
+	private final CoreValue<TimeValue> mTimeOffset = new CoreValue<TimeValue>() {
+		@Override
+		protected TimeValue read() {
+			return TimeValue.createFromInternal(mCoreTimeAware.v());
+		}
+	};
+
+	private final CoreValue<TimeExtent> mFullTimeExtent = new CoreValue<TimeExtent>() {
+		@Override
+		protected TimeExtent read() {
+			return TimeExtent.createFromInternal(mCoreTimeAware.g());
+		}
+	};
 
     private final TimeAware mTimeAware;
 	private final if_ mCoreTimeAware;
@@ -155,7 +172,9 @@
 	private final bq mCoreTimeExtentChangedCallBackListener = new bq() {
 		@Override
 		public void a() {
-			mFullTimeExtent = null;
+			// Both are dropped before any listener runs, so a listener reads matching values.
+			mFullTimeExtent.clear();
+			mTimeInterval.clear();
 			if (!mFullTimeExtentChangedRunners.isEmpty()) {
 				FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(mTimeAware);
 				for (a_2 holder : mFullTimeExtentChangedRunners) {
@@ -170,4 +189,65 @@
 	 * snapshot.
 	 */
 	private final List<a_2> mFullTimeExtentChangedRunners = new CopyOnWriteArrayList<a_2>();
+
+	/**
+	 * Keeps the last value read from the core. The core is never called while the monitor is held,
+	 * so a notification that clears the value does not wait for a reader still inside the core.
+	 */
+	private abstract static class CoreValue<T> {
+		private T mValue;
+
+		/**
+		 * Raised by every clear and at both ends of every set. A read that finds it raised was
+		 * overtaken and may hold an old value.
+		 */
+		private int mChangeCount;
+
+		/**
+		 * Reads the value from the core, may return null.
+		 */
+		protected abstract T read();
+
+		T get() {
+			int countBeforeRead;
+			synchronized (this) {
+				if (mValue != null) {
+					return mValue;
+				}
+				countBeforeRead = mChangeCount;
+			}
+			T value = read();
+			synchronized (this) {
+				if (mValue != null) {
+					// Another thread was faster. All callers share its object.
+					return mValue;
+				}
+				if (countBeforeRead == mChangeCount) {
+					mValue = value;
+				}
+				return value;
+			}
+		}
+
+		synchronized void clear() {
+			mValue = null;
+			mChangeCount++;
+		}
+
+		/**
+		 * To be called before a new value is passed to the core. The result goes to endSet.
+		 */
+		synchronized int beginSet() {
+			mValue = null;
+			return ++mChangeCount;
+		}
+
+		/**
+		 * To be called after the core took the value, which is kept only if no other set overlapped.
+		 */
+		synchronized void endSet(int token, T value) {
+			mValue = (token == mChangeCount) ? value : null;
+			mChangeCount++;
+		}
+	}
 }
